On the start/end month-and-year step of the giving-back documentation flow, any pick that does not yet form a complete, valid range exists only as button text. When the view is recreated, for example on rotation or when the page is rebuilt after the user moves away, those picks are lost. The buttons are filled again from the last valid range stored in GivingBack. That range may be older than what the user was looking at, and Next can then switch on for it. The step should bring back exactly what the user had picked, without repeating toasts.

The fragment keeps no state of its own for the four choices. The button texts are the only record: isCorrectDate, isFechaFutura and isComplete all rebuild the dates from monthStartButton, yearStartButton, monthEndButton and yearEndButton. GivingBack is written only at one point, inside isComplete, once all four texts are present, the start is not after the end and neither date lies in the future. initIfExist is the only way values reach the buttons when the view is created, and it reads from gb.getFechaInicio and gb.getFechaFin. Anything the user picked that never passed isComplete therefore lives only in the view.

That gives two failures. In the first, the user picks start month 03 and start year 2019, leaves the end empty and rotates. gb holds nothing, so initIfExist finds empty dates, the buttons come back blank and both picks are gone. The second is worse. Suppose gb holds an earlier valid range, 2019-01-01 to 2019-02-01, and the user changes the start month to 05. isCorrectDate sees 2019-05 after 2019-02, shows the order toast and returns false, so Next goes off and gb keeps the old range. After a rotation, initIfExist puts 01/2019 and 02/2019 back on the buttons, isComplete passes, and Next switches on for a range the user had already moved away from.

The fix is to keep the button values outside the view whenever the view goes away, and to prefer them over gb when the view is built again. Two lifecycle paths matter. On full recreation the framework calls onSaveInstanceState and later hands the bundle to onViewCreated. The fragments are probably hosted in a pager, because MainGivingBack collects them in a list. A pager can destroy only the view and keep the instance, and in that case onViewCreated usually receives a null bundle. I cover the second path by snapshotting the four texts into a Bundle field, pendingState, in onDestroyView. onSaveInstanceState writes from the buttons while getView() is non-null. Once the view is gone it copies pendingState instead, because the button fields would then be stale references. If it is called before any view existed, it writes nothing.

I also considered writing partial picks into GivingBack itself. I reject that. GivingBack's dates are a stored format that other steps, and probably whatever finally sends them, rely on as a complete year-month-01 range. Putting half a date there would break that rule. A fragment-level bundle keeps the in-progress picks private to this step and leaves the storing logic in isComplete untouched.

Choosing between the sources needs care. A saved bundle can be non-null and still contain none of my keys, for example when state was saved before this fragment ever had a view. If I trusted any non-null bundle, I would skip gb and show empty buttons even though a valid range is stored. writeState therefore always writes all four keys, empty strings included, and initIfExist only uses a bundle that contains KEY_MONTH_START. onViewCreated prefers pendingState, which is the newest snapshot when the instance survived, and then the saved bundle. It clears pendingState once used so a stale snapshot is never applied twice.

The counters have a related weakness. initIfExist used += on monthsSelected and yearsSelected without resetting them, and restored buttons got no tag. On a retained instance whose view is rebuilt, each rebuild adds 1 or 2 again. The next pick on a restored button also counts again if the count is still below contYM, because the tag check in showMonth and showYear sees null. I route every restored value through one helper, restoreButton. It skips empty values, sets text and tag together the way the pickers do, and increments the matching counter only below contYM. initIfExist resets both counters to 0 first. The counts then equal the number of filled month buttons and filled year buttons, both from gb and from a saved bundle, and a later re-pick of a restored button no longer counts twice.

Restoring must also stay quiet. isComplete can raise two toasts: the order toast in isCorrectDate and the future-date toast in isComplete. The user has already seen whichever one applies to those exact values, so showing it again after every rotation is noise. A restoring flag is set around the isComplete call in initIfExist, inside try/finally so it cannot stay true if a check throws, and both CertiToast calls are skipped while it is set. Next is decided exactly as before. Only the messages are suppressed. Values restored from gb never reach those toasts anyway, since only a valid range is ever stored there. So for that path the change in visible behaviour is nil.

Take the two examples again with the new code. Start 03/2019 with an empty end, then a rotation: the bundle holds "03", "2019", "" and "". The start buttons come back with their text and tags, monthsSelected and yearsSelected are both 1, and the end buttons keep their layout text. isCorrectDate fails to parse the empty end and returns false quietly, so Next stays off, which matches the state before the rotation. In the second case the bundle holds 05 and 2019 for the start and 02 and 2019 for the end. The buttons show 05/2019 to 02/2019, isCorrectDate returns false with no toast, Next stays off, and gb still holds the older range untouched.

I leave the picker dialogs alone. Reopening a dialog that was open during rotation would mean knowing when MonthPicker or YearPicker was dismissed by back press or an outside touch, and the only hooks here are the two button listeners. I would risk reopening dialogs the user had closed. The picks themselves are what the task is about.

Some comments need to follow the code. The class header now says that unfinished picks survive recreation and are put back silently. The isCorrectDate comment says the order toast appears outside a restore. The new fields explain pendingState and restoring. The tag comment in showMonth stays true, since the tag still marks a button that holds a pick, and restored ones are now marked too. The comment in initIfExist about running when nothing is restored still holds, and it now applies to both sources.

No name used elsewhere changes. setInterface keeps its signature and the static interface is still the only channel for Next. MainGivingBack still calls FragmentGBDoc4.setInterface(this) and constructs the fragment with no arguments. The stored date format year-month-01 is written exactly as before.

A test should pin down several things. A fragment with start month and year picked, recreated through onSaveInstanceState, shows the same texts, keeps Next off and raises no toast. After the user breaks an earlier valid range, recreation shows the broken values instead of gb's older range and keeps Next off. A bundle with no fragment keys still falls back to gb and enables Next for a stored valid range. Rebuilding only the view twice on one instance leaves both counters at 2 for a complete range, and re-picking a restored button leaves them at 2.

@@ -4,7 +4,8 @@
  * valid range. Every pick, and the restore when the view is created, ends in isComplete. It stores
  * the dates and enables Next through the static interface only when all four buttons have text,
  * the start is not after the end and neither date is in the future. Dates are stored as
- * year-month-01, which initIfExist splits back onto the buttons.
+ * year-month-01, which initIfExist splits back onto the buttons. Picks that do not yet form a valid
+ * range are kept while the view is recreated and put back on the buttons without repeating toasts.
  */
 package com.evbevia.certipro.documentaciones.givingback.documentacion;
 
@@ -48,6 +49,21 @@
     private int yearsSelected = 0;
     private int contYM = 2;
 
+    private static final String KEY_MONTH_START = "gb_doc4_month_start";
+    private static final String KEY_YEAR_START = "gb_doc4_year_start";
+    private static final String KEY_MONTH_END = "gb_doc4_month_end";
+    private static final String KEY_YEAR_END = "gb_doc4_year_end";
+
+    /**
+     * Button texts taken when the view is destroyed but the fragment is kept, so unfinished picks
+     * come back when the view is created again.
+     */
+    private Bundle pendingState;
+    /**
+     * True while values are being put back on the buttons; the checks then show no toasts.
+     */
+    private boolean restoring = false;
+
     public static void setInterface(GivingBackInterface bi) {
         anInterface = bi;
     }
@@ -77,31 +93,83 @@
         // Next starts off and turns on only if restored dates pass isComplete.
         activarNext(false);
 
-        initIfExist();
-
-    }
-
-    private void initIfExist() {
-        // A stored 2019-03-01 splits into year 2019 at index 0 and month 03 at index 1; the day is
-        // dropped because isComplete always writes 01.
-        if (!Utils.isEmpty(gb.getFechaInicio())) {
-            String[] data = gb.getFechaInicio().split("-");
-            monthStartButton.setText(data[1]);
-            yearStartButton.setText(data[0]);
-            monthsSelected += 1;
-            yearsSelected += 1;
-        }
-
-        if (!Utils.isEmpty(gb.getFechaFin())) {
-            String[] data = gb.getFechaFin().split("-");
-            monthEndButton.setText(data[1]);
-            yearEndButton.setText(data[0]);
-            monthsSelected += 1;
-            yearsSelected += 1;
+        // The snapshot from onDestroyView is newer than a saved bundle when the fragment survived.
+        Bundle state = pendingState != null ? pendingState : savedInstanceState;
+        pendingState = null;
+        initIfExist(state);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && monthStartButton != null) {
+            writeState(outState);
+        } else if (pendingState != null) {
+            // The view is gone, so the buttons no longer hold current values.
+            outState.putAll(pendingState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (monthStartButton != null) {
+            pendingState = new Bundle();
+            writeState(pendingState);
+        }
+        super.onDestroyView();
+    }
+
+    private void initIfExist(Bundle state) {
+        // Counts are rebuilt from what is restored, so recreating the view never adds to them.
+        monthsSelected = 0;
+        yearsSelected = 0;
+
+        if (state != null && state.containsKey(KEY_MONTH_START)) {
+            // Picks made before the view was recreated win over gb, which only ever holds a
+            // complete, valid range.
+            restoreButton(monthStartButton, state.getString(KEY_MONTH_START));
+            restoreButton(yearStartButton, state.getString(KEY_YEAR_START));
+            restoreButton(monthEndButton, state.getString(KEY_MONTH_END));
+            restoreButton(yearEndButton, state.getString(KEY_YEAR_END));
+        } else {
+            // A stored 2019-03-01 splits into year 2019 at index 0 and month 03 at index 1; the
+            // day is dropped because isComplete always writes 01.
+            if (!Utils.isEmpty(gb.getFechaInicio())) {
+                String[] data = gb.getFechaInicio().split("-");
+                restoreButton(monthStartButton, data[1]);
+                restoreButton(yearStartButton, data[0]);
+            }
+
+            if (!Utils.isEmpty(gb.getFechaFin())) {
+                String[] data = gb.getFechaFin().split("-");
+                restoreButton(monthEndButton, data[1]);
+                restoreButton(yearEndButton, data[0]);
+            }
         }
         // Also runs when nothing was restored; empty buttons then fail the date parse, so Next
         // stays off with no toast.
-        isComplete();
+        restoring = true;
+        try {
+            isComplete();
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /**
+     * Puts a restored value on a button the way a pick does, tag included, so a later pick on the
+     * same button is not counted again.
+     */
+    private void restoreButton(Button button, String value) {
+        if (Utils.isEmpty(value)) return;
+        button.setText(value);
+        button.setTag(value);
+        if (button == monthStartButton || button == monthEndButton) {
+            if (monthsSelected < contYM) monthsSelected += 1;
+        } else if (yearsSelected < contYM) {
+            yearsSelected += 1;
+        }
     }
 
     @Override
@@ -123,7 +191,7 @@
         try {
 
             // Both dates use day 01, so only year and month matter: start 2019-05 with end 2019-03
-            // shows the order toast and fails, while 2019-03 to 2019-05 passes.
+            // fails, showing the order toast outside a restore, while 2019-03 to 2019-05 passes.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             Date d1 = format.parse(yearStartButton.getText().toString() + "-" + monthStartButton.getText().toString() + "-01");
             Date d2 = format.parse(yearEndButton.getText().toString() + "-" + monthEndButton.getText().toString() + "-01");
@@ -131,7 +199,8 @@
             if (d1.before(d2))
                 return true;
             else if (d2.before(d1)) {
-                CertiToast.make(getContext(), R.string.fecha_fin_inicio, Toast.LENGTH_SHORT).show();
+                if (!restoring)
+                    CertiToast.make(getContext(), R.string.fecha_fin_inicio, Toast.LENGTH_SHORT).show();
                 return false;
             }
             // Equal start and end dates are accepted
@@ -172,7 +241,8 @@
         // in the future.
         if (isOK) {
             if (isFechaFutura()) {
-                CertiToast.make(getContext(), R.string.error_fechas_futuras_, Toast.LENGTH_LONG).show();
+                if (!restoring)
+                    CertiToast.make(getContext(), R.string.error_fechas_futuras_, Toast.LENGTH_LONG).show();
                 isOK = false;
             } else {
                 gb.setFechaInicio(yearStartButton.getText().toString() + "-" + monthStartButton.getText().toString() + "-01");
@@ -188,6 +258,17 @@
 
     private void activarNext(boolean isActive) {
         if (anInterface != null) anInterface.activeNext(isActive);
+    }
+
+    /**
+     * Writes all four button texts, empty ones included, so a bundle holding the keys is always a
+     * full snapshot of this step.
+     */
+    private void writeState(Bundle out) {
+        out.putString(KEY_MONTH_START, monthStartButton.getText().toString());
+        out.putString(KEY_YEAR_START, yearStartButton.getText().toString());
+        out.putString(KEY_MONTH_END, monthEndButton.getText().toString());
+        out.putString(KEY_YEAR_END, yearEndButton.getText().toString());
     }
 
     private void showMonth(final Button edit) {
